Refreshing bills from the server freezes the calling screen. Before it sends the request, the repository waits synchronously for the stored last-sync timestamp. The dashboard probably triggers this refresh on the main thread. The refresh should return at once, and the request should still carry the same timestamp, or an empty value when there is none. The timestamp read should also see any bill writes already queued.

Right now getRemoteBills calls lastSync before it does anything else. lastSync starts a GetLastSync AsyncTask and calls get() on it, so whichever thread calls getRemoteBills sits idle until the database read finishes. The method's own comment admits this and says it must not be called where blocking is forbidden. The dashboard calls it with school.getRemoteId(), probably from its lifecycle code on the main thread. So every refresh stalls the UI for the length of a Room query. That is exactly the situation the comment warns against, and nothing in the repository prevents it.

There is a second, quieter weakness. The timestamp is read on AsyncTask's executor, while bills are saved through DatabaseClient.databaseWriteExecutor. The two are not ordered against each other. A refresh can therefore read the timestamp before bills that are already queued for saving have been written. In that case it asks the server for bills the device is about to store anyway.

I want to read the timestamp on databaseWriteExecutor itself and send the request from that task. That removes the blocking wait. It also places the read behind every write already queued at call time. I considered keeping GetLastSync and moving the request into onPostExecute. That would avoid the block, but the read would still be unordered with the writes, and it would add more AsyncTask, which is deprecated. To keep the callback code exactly as it is, I move the enqueue and its callback into a private requestBills(remoteSchoolId, lastSync). The lambda handles null the same way lastSync does, and it catches and prints any exception, leaving the value as "". The server therefore receives the same value it gets today. Enqueuing from a background thread is fine, because the callback is delivered through Retrofit's callback executor as before. That executor is probably the main thread, which is what the Toast comment relies on. The lastSync method stays public and unchanged in behaviour for any caller that wants the value synchronously. Its comment, though, says the result is what the server receives. That is no longer how getRemoteBills gets its value, so the comment needs rewording.

Here are two examples. First, a dashboard call on the main thread with a stored timestamp of "2021-03-01 10:00:00". Today the main thread waits for the read and then enqueues with that string. With the new code getRemoteBills returns immediately, and the executor reads the same string and enqueues with it. Second, a centre with no bills, where the DAO returns null. Both versions send "".

A test should check three things. getRemoteBills should return without waiting on the DAO. A null or throwing DAO read should still produce a request with "". When a write and a refresh are queued in that order, the refresh should see the written timestamp.

@@ -59,11 +59,27 @@
     }
 
     /**
-     * The argument is sent as the centre_id path segment. Because lastSync runs first and waits
-     * for a database read, this method must not be called where blocking is forbidden.
+     * The argument is sent as the centre_id path segment. The stored timestamp is read on
+     * DatabaseClient's write executor, after any bills already queued for saving, and the request
+     * is sent from there, so this method returns at once and may be called on the main thread.
+     * A null timestamp or any exception while reading it sends "" as the sync value.
      */
     public void getRemoteBills(int remoteSchoolId) {
-        String lastSync = lastSync(remoteSchoolId);
+        DatabaseClient.databaseWriteExecutor.execute(() -> {
+            String lastSync = "";
+            try {
+                String lastSyncResult = billDao.lastSync(remoteSchoolId);
+                if (lastSyncResult != null) {
+                    lastSync = lastSyncResult;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestBills(remoteSchoolId, lastSync);
+        });
+    }
+
+    private void requestBills(int remoteSchoolId, String lastSync) {
         requestService.getBills(remoteSchoolId, lastSync).enqueue(new Callback<List<Bill>>() {
             @Override
             public void onResponse(Call<List<Bill>> call, Response<List<Bill>> response) {
@@ -88,7 +104,8 @@
 
     /**
      * Runs GetLastSync and waits for its result with get(), so the calling thread blocks. A null
-     * result or any exception yields "", which the server receives as the sync value.
+     * result or any exception yields "". getRemoteBills does not use this method; it reads the
+     * timestamp on the write executor instead.
      */
     public String lastSync(int remoteSchoolId) {
         String lastSync = "";
